The heartbeat can go silent while keep-alive is still on. When a timer fires less than five seconds after a ping was sent, the firing is skipped and nothing arranges the next one. If that recent ping was not a pending one, its outcome may not restart the timers either, so an idle connection can be left without further heartbeats. A skipped firing should still send no ping, but the heartbeat should check again about five seconds later. When a pending ping is outstanding, its callback should stay in charge of the next interval, as today.

The weak spot is what happens after getDelay returns -1L. It does so when a ping has been sent and now minus lastPingTime is under 5000. Both executor tasks, the one logging "receiver no ping" and the one logging "handle no ping", treat a negative delay the same way: they log and return. No ping goes out, which is right, but no later firing is arranged either. The comment on NO_PING_DELAY says as much: the receiver is told neither to ping nor to reschedule.

That is only safe if something else restarts the timers. The pingPending flag marks the case where something does: a ping sent with pending=true awaits a close or heartbeat callback, and that callback probably arms the next interval. A ping sent with pending=false carries no such promise. As far as I can tell, the prompt ping on return to the foreground is usually of that kind, so the bad sequence is ordinary: the user opens the app, a ping goes out, and a timer that was already due fires a moment later.

Take lastPingTime at 1000000 and a firing at 1003000, with pingPending false. The difference is 3000, getDelay gives -1, and today the task logs and ends. The timer that fired is used up, and its counterpart is probably cancelled on the way in, so nothing is left to fire. With the new behaviour the same firing still sends nothing but calls scheduleNext with 5000, so the next check falls at about 1008000. By then the ping is 8000 ms old, the skip condition no longer holds, and getDelay decides between pinging and a longer wait.

With the same times but pingPending true, I want no new timer. The callback owns the next interval, and arming a short one beside it could send a second ping while the first is unanswered. So the helper, rearmAfterSkip, reads the flag and returns if it is set. It reads under the instance lock, as the callbacks do, but it must not clear the flag, because that would take the pending ping away from the callback that is meant to consume it. The field comment currently describes reading and clearing as one step, so it needs to mention this reader.

The obvious alternative is to have getDelay return a positive remainder instead of -1L. Both tasks would then presumably re-arm through their existing positive branch. I decide against it because it re-arms in the pending case too, and because a negative value from a Pinger would still end the chain. Marking the recent ping as pending after the fact is worse: its answer may already have come, and then no callback would follow. Handling the skip where it is acted on covers both timer paths with one rule.

For the wait I use SENSITIVE_PING_DELAY, 5000 ms. It equals the skip window, so a ping that was recent at the first firing is normally outside the window at the second. I do not need to work out the proper heartbeat interval here, since getDelay does that on the next firing. A longer fixed wait such as 20000 would be more likely to shift the cadence. If another ping goes out in the meantime, the next firing is skipped again and the same rule applies.

Two races matter. A pending ping's callback may run between the firing and the executor task; the flag is then already false and the short wait probably replaces the interval just armed. That costs one extra check, after which getDelay picks the wait again. The connection class starts and stops this manager through start and stop, so keep-alive may also end before the task reaches the helper. scheduleNext acts only when keepAlive is true, so nothing is armed after a stop.

A test should fix the clock 3000 ms after a non-pending ping, deliver a firing through each of the two paths, and check that no ping is sent and that one follow-up is armed 5000 ms ahead. The same set-up with pingPending true should arm nothing and leave the flag true. A firing exactly 5000 ms after the ping should not take the skip at all, because the comparison is strict. It is also worth checking that a skip after stop arms nothing.

@@ -31,7 +31,7 @@
 public class HeartbeatManager{
     /**
      * Matches the -1L that getDelay returns when a ping went out under 5 s ago, telling the
-     * receiver neither to ping nor to reschedule.
+     * receiver not to ping; rearmAfterSkip then decides whether the timers are armed again.
      */
     public static final int NO_PING_DELAY = -1;
     /**
@@ -62,8 +62,8 @@
     public Pinger pinger;
     public Handler handler;
     /**
-     * True once a ping sent with pending=true awaits a close or heartbeat callback; read and
-     * cleared together under the instance lock.
+     * True once a ping sent with pending=true awaits a close or heartbeat callback; the callbacks
+     * read and clear it together under the instance lock, while rearmAfterSkip only reads it.
      */
     public boolean pingPending;
     /**
@@ -388,7 +388,8 @@
         @Override
         public long getDelay() {
             long now = SystemClock.elapsedRealtime();
-            // A ping less than 5 s old turns the firing into a no-op.
+            // With a ping less than 5 s old the firing sends nothing; the receiver then makes sure
+            // that a later firing follows.
             if (!HeartbeatManager.this.isNoPingYet() && now - HeartbeatManager.this.lastPingTime < 5000L) {
                 return -1L;
             } else if (Foreground.getInstance().isForeground()) {
@@ -537,6 +538,9 @@
 
                             if (delay < 0L) {
                                 TraceLogger.info("[heartbeat] alarm/handle receiver no ping");
+                                // This firing used up the timers, so the next one is arranged
+                                // here.
+                                HeartbeatManager.this.rearmAfterSkip();
                                 return;
                             }
                         }
@@ -574,6 +578,8 @@
 
                             if (delay < 0L) {
                                 TraceLogger.info("[heartbeat] alarm/handle handle no ping");
+                                // Same as in onReceive: without this no timer would be left.
+                                HeartbeatManager.this.rearmAfterSkip();
                                 return;
                             }
                         }
@@ -663,6 +669,29 @@
 
     }
 
+    /**
+     * Keeps the heartbeat going after a timer firing that sent nothing because a ping went out
+     * under 5 s ago. Only a pending ping has a callback that arms the next interval; after any
+     * other ping the timers are armed again here.
+     */
+    public final void rearmAfterSkip() {
+        boolean awaitingCallback;
+        // Only read, never cleared: the flag still has to be consumed by onClosed or onHeartbeat.
+        synchronized(this) {
+            awaitingCallback = this.pingPending;
+        }
+
+        // A short timer next to an outstanding pending ping could send a second ping before the
+        // first one is answered.
+        if (awaitingCallback) {
+            return;
+        }
+
+        // Example: a ping 3 s ago is 8 s old at the next firing, so getDelay no longer skips and
+        // chooses between pinging and a longer wait.
+        this.scheduleNext(SENSITIVE_PING_DELAY);
+    }
+
     public final void scheduleNext(long delay) {
         // A non-positive delay or a stopped keep-alive only logs a warning.
         if (delay > 0L && this.keepAlive) {
